When the server takes longer than 30 seconds to parse an uploaded import, the confirmation load simply returns. The user is told nothing, and a screen cannot distinguish this from a parse that is still running. The import id is not kept either, so the wait cannot be continued.

A screen should be able to observe whether a load is running, ready, failed or ended without an answer. A timeout should be shown to the user. An import that timed out, or whose load was interrupted, should be resumable without another upload. Existing callers must keep working unchanged.

I start with what loadImportConfirmRes does when the answer is late. It records startTime, posts "解析中..." to messageLiveData, and then queries api.importConfirm every 2 seconds until confirmDetail arrives or the status is "PARSE_FAILED". When 30 seconds have passed since startTime, it executes a bare return. The comment above the loop says so itself: it returns silently with parseResult unchanged.

That silence is the problem. The function returns Unit in every case, so a caller that has waited out the limit sees the same return as one whose import succeeded. A parseResult that is still null can mean that no load has started, that one is running, that parsing failed, or that the time ran out. The only message the user has seen is "解析中...", which is no longer true once polling stops.

The second half of the need is continuing. A timeout here says nothing bad about the import, because the server may well finish parsing a few seconds later. The id is only a parameter of the function, and nothing in the view model keeps it when the function returns. Unless a subclass stores it, the obvious way forward is to upload the same data again, which is wasteful.

I want one observable state beside parseResult, so I add importParseState, a MutableStateFlow like its neighbours. Its values are Idle, Parsing, Ready, Failed and Unfinished, and all except Idle carry the import id. Failed and Unfinished have to be separate. After "PARSE_FAILED" the server has given its verdict and asking again is pointless, whereas an Unfinished import is worth another query.

I consider changing the return type of loadImportConfirmRes to an outcome instead. That would tell the calling coroutine how the load ended, but a screen observing the view model would still see nothing, and the id would still have to be stored somewhere. TransImportGuideVM and TransImportQuickDialogVM both call the function with just an import id, so leaving its signature and Unit result alone is the safest choice. Raising the 30-second limit is no solution either, because it only moves the point at which the silence begins.

Time is not the only way for a load to end without an answer. api.importConfirm can presumably throw when the network drops, and the coroutine can be cancelled during delay(2000). If I only handled the two timeout returns, either event would leave the state at Parsing for good. So loadImportConfirmRes becomes a thin wrapper: it sets Parsing, calls a private pollAndPublish that holds the existing body, and on any Throwable records Unfinished with timedOut set to false. It then rethrows the same exception, so error handling in callers and coroutine cancellation work as before.

Resuming is a small step from there. resumeImportConfirm looks for an Unfinished state, takes its id and runs loadImportConfirmRes again, which gives the import a fresh 30 seconds. It returns false if there is nothing to resume. A result of true means only that the load was run again, so the caller still reads importParseState to learn how it ended. A double tap must not start two polls, therefore the function claims the state with compareAndSet. The second call either finds Parsing already in place or loses the swap, and returns false.

Overlapping loads need some care. Suppose a screen cancels the load for import "A" and immediately starts one for "B". The catch block for "A" may run after the state has become Parsing for "B", and a plain assignment would then replace a running load with an Unfinished "A". For this reason every final state goes through settleParseState, which writes only if the current state has the same importId. The start of a load, in contrast, is written unconditionally, because the newest load should take over. I leave the publishing of parseResult as it is, so an older load that is still running can still replace that value, as it can now.

The order of the writes matters on success. Ready is set after parseResult has been updated, so an observer reacting to Ready finds the confirmation for that load already published. On failure the toast comes first and the state follows, with the same text in both: the server's remark, or "上传失败" if there is none. The special case that sets loadingState for TransImportQuickDialogVM stays where it is.

A concrete case shows the difference. Take import id "A1", a server that answers each query at once, and a parse that needs 40 seconds. Under the present lines the queries go out at about 0, 2, 4 and so on up to 28 seconds. The check at 30 seconds then returns, parseResult is still null if it was null before, and the user sees nothing new. Under the new lines the same queries are made, but at 30 seconds the user sees "解析超时，请稍后重试" and importParseState holds Unfinished("A1", timedOut = true). If the screen calls resumeImportConfirm at 35 seconds, queries go out at about 35, 37, 39 and 41 seconds. The last of them finds confirmDetail, parseResult is filled, and the state becomes Ready("A1").

For the second case, let the request at about 6 seconds throw an IOException. Today the exception reaches the caller and the view model keeps no trace of the import. With the new lines the caller receives the same exception, but the state is Unfinished("A1", timedOut = false) and the import can be resumed. No timeout toast appears, because the time did not run out and the caller already has the exception to report.

Existing callers will notice one thing without doing anything, and that is the new toast on timeout. This is intended, because the user should hear about it even on a screen that does not observe the new state yet. The timeout path does not touch loadingState, just as the present bare return does not. A screen that wants a resume button still has to offer it and call the new function. The comment about returning silently becomes false, so I reword it, and the header comment should mention the state and the resume function.

Tests should pin down the transitions with a stubbed importConfirm: Parsing to Ready with parseResult set first, Parsing to Failed with both the server's remark and the fallback text, and Parsing to Unfinished for a timeout, an exception and a cancellation. They should also check that the exception is rethrown, that resumeImportConfirm returns false from Idle, Ready and Failed, and that a late cancellation of "A" leaves Parsing("B") alone. The limit is measured with System.currentTimeMillis, so virtual coroutine time alone does not trigger the timeout. That test has to let real time pass or control the clock in some other way.

I keep the clock and the 2-second interval as they are. Wrapping the loop in withTimeoutOrNull would be shorter, but it would cancel a request that is in flight when the limit passes, whereas the present loop still accepts the answer to a request it has already sent. That difference would cost a user a result that is about to arrive, so the explicit checks stay and only gain a proper ending.

@@ -4,6 +4,8 @@
  * one-shot OkHttp request body for upload. loadImportConfirmRes polls the server with an import id
  * until parsing yields details, fails, or 30 seconds pass. It then maps the server's confirm info
  * into an ImportParseResult in which every confirmed name starts equal to the original name.
+ * importParseState tells a screen where the load stands, and resumeImportConfirm continues a load
+ * that ended without an answer from the server.
  */
 package com.beltezo.cloud.ui.dataimport
 
@@ -35,12 +37,56 @@
     // 导入数据的确认数据结构
     val parseResult = MutableStateFlow<ImportParseResult?>(null)
 
+    // 导入解析的当前状态
+    val importParseState = MutableStateFlow<ImportParseState>(ImportParseState.Idle)
+
     /**
      * Declared as a member extension, so it can be called only where this view model is in scope,
      * such as inside subclasses.
      */
     fun InputStream.toRequestBody(contentType: MediaType?) : RequestBody {
         return InputStreamRequestBody(contentType, this)
+    }
+
+    /**
+     * Where the most recently started confirmation load stands.
+     */
+    sealed class ImportParseState {
+        /**
+         * The import the state belongs to, or null as long as no load has been started.
+         */
+        abstract val importId: String?
+
+        object Idle : ImportParseState() {
+            override val importId: String? = null
+        }
+
+        /**
+         * The server is being polled.
+         */
+        data class Parsing(override val importId: String) : ImportParseState()
+
+        /**
+         * Parsing succeeded and parseResult has been published.
+         */
+        data class Ready(override val importId: String) : ImportParseState()
+
+        /**
+         * The server rejected the import. Polling again cannot help, so it is not resumable.
+         */
+        data class Failed(
+            override val importId: String,
+            val message: String
+        ) : ImportParseState()
+
+        /**
+         * The load ended before the server gave an answer, either because the time limit passed
+         * or because the load was cancelled or threw. It can be resumed.
+         */
+        data class Unfinished(
+            override val importId: String,
+            val timedOut: Boolean
+        ) : ImportParseState()
     }
 
     class InputStreamRequestBody(
@@ -69,8 +115,26 @@
     /**
      * 加载导入确认结果
      * @param importId 导入id
+     *
+     * importParseState follows the load. Anything thrown on the way still reaches the caller, after
+     * the import has been marked as resumable.
      */
     suspend fun loadImportConfirmRes(importId: String) {
+        // Written without a check, because a new load always takes over from the previous one.
+        importParseState.value = ImportParseState.Parsing(importId)
+        try {
+            pollAndPublish(importId)
+        } catch (e: Throwable) {
+            // Cancellation passes through here as well, so the state never stays at Parsing.
+            settleParseState(ImportParseState.Unfinished(importId, timedOut = false))
+            throw e
+        }
+    }
+
+    /**
+     * Polls until the server answers or the time limit passes, and publishes the parsed result.
+     */
+    private suspend fun pollAndPublish(importId: String) {
         // Every timeout check below measures from this instant, so the 30-second limit covers all
         // polling.
         val startTime = System.currentTimeMillis()
@@ -83,11 +147,13 @@
 
         val timeLimit = 30 * 1000L // 30秒超时
         if (System.currentTimeMillis() - startTime >= timeLimit) {
+            settleTimeout(importId)
             return
         }
         var res = api.importConfirm(importId)
         // The loop ends when parsing fails or confirmDetail arrives. Otherwise it waits 2 seconds
-        // and queries again, and after 30 seconds it returns silently with parseResult unchanged.
+        // and queries again, and after 30 seconds it reports the timeout, marks the import as
+        // resumable and returns with parseResult unchanged.
         // For example, a parse that is ready after 5 seconds is seen by the request made at about
         // 6 seconds.
         while (res.status != "PARSE_FAILED") {
@@ -96,6 +162,7 @@
             }
             delay(2000)
             if (System.currentTimeMillis() - startTime >= timeLimit) {
+                settleTimeout(importId)
                 return
             }
             res = api.importConfirm(importId)
@@ -104,7 +171,9 @@
         // On failure the server remark is shown, or the fallback text if there is none. Only the
         // quick-dialog subclass sets loadingState to true on this path.
         if (res.status == "PARSE_FAILED") {
-            ToastUtil.show(res.remark ?: "上传失败")
+            val message = res.remark ?: "上传失败"
+            ToastUtil.show(message)
+            settleParseState(ImportParseState.Failed(importId, message))
             if (this is TransImportQuickDialogVM) {
                 this.loadingState.update { true }
             }
@@ -157,6 +226,26 @@
                 category = categoryConfirmList
             )
         }
+        // Set after parseResult, so an observer of Ready finds the result already in place.
+        settleParseState(ImportParseState.Ready(importId))
+    }
+
+    /**
+     * 继续查询未完成的导入
+     *
+     * Polls the unfinished import again with a fresh time limit and without a new upload.
+     * @return false if there is nothing to resume. True means only that the load was run again, and
+     * importParseState tells how it ended.
+     */
+    suspend fun resumeImportConfirm(): Boolean {
+        val unfinished = importParseState.value as? ImportParseState.Unfinished ?: return false
+        // Claiming the state first keeps a double tap from starting two polls.
+        val claimed = ImportParseState.Parsing(unfinished.importId)
+        if (!importParseState.compareAndSet(unfinished, claimed)) {
+            return false
+        }
+        loadImportConfirmRes(unfinished.importId)
+        return true
     }
 
 
@@ -178,4 +267,22 @@
             )
         } ?: listOf()
     }
+
+    /**
+     * Tells the user that the time limit has passed and marks the import as resumable.
+     */
+    private fun settleTimeout(importId: String) {
+        ToastUtil.show("解析超时，请稍后重试")
+        settleParseState(ImportParseState.Unfinished(importId, timedOut = true))
+    }
+
+    /**
+     * Records how a load ended. A load that has been replaced by one for another import no longer
+     * owns the state, so its ending is ignored.
+     */
+    private fun settleParseState(next: ImportParseState) {
+        importParseState.update { current ->
+            if (current.importId == next.importId) next else current
+        }
+    }
 }
